The sync settings screen ignores the width it gets. In a wide window every card stretches across the whole width, so a switch sits far from its text and the cloud section stays below everything else. In a narrow window, or with a large font, the size-limit chips and the connected-provider line are cut off with an ellipsis. Wide windows should show the sync options and cloud storage next to each other at a comfortable, centred width. Size chips should wrap into even rows when their labels do not fit, and the cloud status may take two lines. Phones should keep today's single column order and spacing.

The screen is one Column with verticalScroll, 16dp of horizontal padding and 10dp between its children. Nothing in it looks at the available width. The auto-sync row fills its card, so the card takes whatever the window offers, and the cloud heading and cloud card are simply the last children of that Column. This suits a phone and wastes a tablet or desktop window.

The narrow end has the opposite problem. The size chips sit in a Row with 8dp gaps, and each chip gets weight(1f), so its width is a fixed fraction of the row whatever its label needs. The label has maxLines = 1 and TextOverflow.Ellipsis, so a longer translation or a larger font loses text. The cloud status line has the same limit, and in the connected state the provider name comes last, so it is the first thing to disappear.

Both problems have one cause, which is that the layout never asks how much room there is. I want to solve them together: two panes when there is space for them, and chips that choose their column count from the labels.

For the panes, BoxWithConstraints is the obvious tool, but I prefer a small custom Layout. BoxWithConstraints composes its content during measurement, and it cannot answer intrinsic size queries, which could break a caller that wraps this screen in an intrinsically sized parent. Branching between a Row and a Column inside it would also move the cards to another place in the composition when the window crosses the threshold, which would discard remembered state and restart animations. A Layout composes the same two children at every width and only places them differently.

Both panes stay inside one verticalScroll container. Two independently scrolling panes would need a bounded height for each, and they would introduce two scroll offsets for a short list of settings. With one container, rememberScrollState keeps its current role, and resizing the window does not replace it.

The threshold is 720dp, measured after the screen padding because the padding modifier is applied before the Layout receives its constraints. At exactly 720dp, each pane gets (720 - 16) / 2 = 352dp, which is about what a card gets on a large phone, so the split never squeezes the cards below a familiar width. Above that the pair grows to 1040dp at most, and the rest becomes equal margins.

Take a window 1200dp wide. Under the present lines the cards get 1168dp after padding, and the cloud section comes last. Under the new lines 1168dp passes the threshold, the content is capped at 1040dp, each pane is (1040 - 16) / 2 = 512dp, and the first pane starts (1168 - 1040) / 2 = 64dp in. The second pane starts at 64 + 512 + 16 = 592dp. On a 360dp phone 328dp remain, which is below 720dp, so the panes stack.

In the stacked case the existing spacing has to survive. Today a 6dp Spacer between two 10dp arrangement gaps puts 26dp above the cloud heading. Once that heading belongs to its own pane, the Spacer would only add empty space at the bottom of the first pane, so I remove it and give the stacked layout a 26dp gap directly. The gaps inside each pane remain 10dp. Side by side, the cloud heading starts at the top of its pane, level with the first sync card rather than with a matching heading. I accept that, since inventing a heading would need a new localized string.

For the chips, FlowRow is a tempting alternative. It would let every chip take its own width, however, and the row would lose the equal columns it has now. I want the grid to keep equal widths and to change only the number of columns. It asks every chip for its maxIntrinsicWidth, takes the largest, and picks the highest column count that both divides the number of chips and leaves each one that wide. Requiring a divisor means four chips become 4, 2 or 1 columns, never a row of three with a single chip below it.

Suppose the chip area is 300dp wide, there are four chips, and the custom label needs 70dp. Today each chip gets (300 - 24) / 4 = 69dp, of which the 8dp horizontal paddings leave 53dp for text, so the label is ellipsized. In the grid the widest chip needs 70 + 16 = 86dp. Four columns offer 69dp and fail, three are skipped because they do not divide four, and two offer (300 - 8) / 2 = 146dp. The result is two rows of two with the full label. If every label fits in 53dp, all four chips stay on one row as before.

There are a few edge cases in the grid. When even one column is too narrow, it falls back to one column, and the ellipsis still protects the chip. When the width is unbounded, dividing Constraints.Infinity would give meaningless chip sizes, so the grid uses the width its chips ask for in a single row. Integer division can leave a few spare pixels at the end of a row, which is harmless. The selected label is bold and slightly wider, so in a borderline width a new selection can change the column count. Reserving the bold width for all chips would avoid that, but the case is too rare to justify it.

Right-to-left layouts need attention, because a custom Layout does not mirror by itself when it uses place. Both new layouts use placeRelative, so the first pane and the first chip start on the right there, just as Row children do. The pane layout also respects the incoming minimum height through constrainHeight, so a parent that asks the scroll content to fill its height still gets that.

Moving the chips out of a Row means weight is no longer available to them, so both call sites lose that argument. Nothing else passes a modifier to SyncSizeChip, so the parameter goes too, and the comments about equal fractions are rewritten to match. For the cloud status I only raise maxLines from 1 to 2. Text that fits on one line looks the same, while a long connected line can wrap before it is cut. The signature of SyncSettingsUi does not change, so callers pass exactly what they pass today.

A UI test should render the screen at a fixed width below the threshold and check that the cloud heading is below the exclusions card, then render it above the threshold and check that the heading is beside the sync cards and that both panes have equal widths. It should include 720dp itself, because the comparison is inclusive. For the chips, a large font scale at phone width should give two rows of equal chips, and a tap on a wrapped preset must still call onSetSyncSizeLimit with that preset's size. A right-to-left case should confirm that both layouts are mirrored.

@@ -1,10 +1,11 @@
 /*
- * Draws the sync settings screen as a scrolling column of cards. It holds no state of its own:
+ * Draws the sync settings screen as scrolling cards: one column in a narrow window, and two panes
+ * side by side, sync options and cloud storage, in a wide one. It holds no state of its own:
  * every value it shows comes in as a parameter, and every change goes back out through a callback,
  * so the caller must pass new values for the screen to change. The auto-sync, size-limit and
- * exclusions cards each react to a tap anywhere on the card. The size-limit card reveals a row of
- * preset chips plus one custom chip, and the cloud card picks its badge, text and action rows from
- * a three-state connection status.
+ * exclusions cards each react to a tap anywhere on the card. The size-limit card reveals preset
+ * chips plus one custom chip, wrapped into even rows when their labels need it, and the cloud card
+ * picks its badge, text and action rows from a three-state connection status.
  */
 package info.weldanix.old_notepad.sync.compose.child
 
@@ -35,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +67,21 @@
 
 import ui.AppTheme
 import ui.component.AppDivider
+
+/** Width left for the cards, screen padding excluded, from which the panes go side by side. */
+private val SideBySideMinWidth = 720.dp
+
+/** Largest width of both panes together; a wider window leaves equal margins on both sides. */
+private val SideBySideMaxWidth = 1040.dp
+
+/** Horizontal gap between the panes when they are side by side. */
+private val SideBySidePaneGap = 16.dp
+
+/** Gap above the cloud heading when the panes are stacked, wider than the 10dp between cards. */
+private val StackedPaneGap = 26.dp
+
+/** Gap between size chips, both within a row and between rows. */
+private val SizeChipGap = 8.dp
 
 /**
  * The two Int size values are compared with each other to decide which chip is highlighted, so
@@ -86,13 +105,107 @@
     onShowExclusions: () -> Unit
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so toggling a switch does
-    // not jump the list back to the top.
-    Column(
+    // not jump the list back to the top. Both panes share this one scroll container.
+    SyncSettingsPanes(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+        syncPane = {
+            SyncOptionsPane(
+                isAutoSyncEnabled = isAutoSyncEnabled,
+                isSyncSizeLimitEnabled = isSyncSizeLimitEnabled,
+                syncSizeLimitMb = syncSizeLimitMb,
+                syncSizeLimitCustomMb = syncSizeLimitCustomMb,
+                onToggleAutoSync = onToggleAutoSync,
+                onToggleSyncSizeLimit = onToggleSyncSizeLimit,
+                onSetSyncSizeLimit = onSetSyncSizeLimit,
+                onOpenCustomSizeDialog = onOpenCustomSizeDialog,
+                onShowExclusions = onShowExclusions
+            )
+        },
+        cloudPane = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Eyebrow(cloudStorageTitle(locCon))
+                CloudStorageCard(
+                    status = cloudStorageStatus,
+                    type = connectedCloudProvider,
+                    onConnectYandexDisk = onConnectYandexDisk,
+                    onConnectGoogleDrive = onConnectGoogleDrive,
+                    onDisconnectCloud = onDisconnectCloud
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Places the two panes side by side from SideBySideMinWidth on, and stacks them below it. Each
+ * slot must emit exactly one layout. The choice is made while measuring, so the panes stay in the
+ * same composition and keep their state when the window is resized across the threshold.
+ */
+@Composable
+private fun SyncSettingsPanes(
+    syncPane: @Composable () -> Unit,
+    cloudPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            syncPane()
+            cloudPane()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val gap = SideBySidePaneGap.roundToPx()
+            val contentWidth = minOf(constraints.maxWidth, SideBySideMaxWidth.roundToPx())
+            val paneWidth = (contentWidth - gap) / 2
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+            val startX = (constraints.maxWidth - contentWidth) / 2
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+            // placeRelative mirrors the panes in right-to-left layouts.
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(startX + index * (paneWidth + gap), 0)
+                }
+            }
+        } else {
+            val gap = StackedPaneGap.roundToPx()
+            val paneConstraints = constraints.copy(minHeight = 0)
+            val placeables = measurables.map { it.measure(paneConstraints) }
+            val contentHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+
+            layout(placeables.maxOf { it.width }, constraints.constrainHeight(contentHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The auto-sync, size-limit and exclusions cards, which form the first pane of the screen.
+ */
+@Composable
+private fun SyncOptionsPane(
+    isAutoSyncEnabled: Boolean,
+    isSyncSizeLimitEnabled: Boolean,
+    syncSizeLimitMb: Int,
+    syncSizeLimitCustomMb: Int,
+    onToggleAutoSync: () -> Unit,
+    onToggleSyncSizeLimit: () -> Unit,
+    onSetSyncSizeLimit: (Int) -> Unit,
+    onOpenCustomSizeDialog: () -> Unit,
+    onShowExclusions: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The whole card takes the click, so the switch inside it is only an indicator.
         SectionCard(spacing = 0.dp, onClick = onToggleAutoSync) {
             Row(
@@ -154,12 +267,10 @@
             // The chips are only composed while the limit is on, and they animate in and out as
             // isSyncSizeLimitEnabled flips.
             AnimatedVisibility(visible = isSyncSizeLimitEnabled) {
-                Row(
+                SyncSizeChipGrid(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                        .padding(top = 8.dp)
                 ) {
                     // A preset is highlighted only if the custom value is not the same nonzero
                     // number; with limit 50 and custom 50, the custom chip is highlighted instead
@@ -168,8 +279,7 @@
                         SyncSizeChip(
                             label = "$size MB",
                             isSelected = syncSizeLimitMb == size && (syncSizeLimitCustomMb != size || syncSizeLimitCustomMb == 0),
-                            onClick = { onSetSyncSizeLimit(size) },
-                            modifier = Modifier.weight(1f)
+                            onClick = { onSetSyncSizeLimit(size) }
                         )
                     }
                     // The custom chip is highlighted only when a custom value exists and is the
@@ -188,8 +298,7 @@
                     SyncSizeChip(
                         label = customLabel,
                         isSelected = isCustomSelected,
-                        onClick = onOpenCustomSizeDialog,
-                        modifier = Modifier.weight(1f)
+                        onClick = onOpenCustomSizeDialog
                     )
                 }
             }
@@ -204,19 +313,6 @@
                 fontWeight = FontWeight.Bold
             )
         }
-
-        // Because the spacer is itself a child of the spacedBy(10.dp) column, the gap before the
-        // cloud heading becomes 10 + 6 + 10 = 26dp.
-        Spacer(modifier = Modifier.size(6.dp))
-
-        Eyebrow(cloudStorageTitle(locCon))
-        CloudStorageCard(
-            status = cloudStorageStatus,
-            type = connectedCloudProvider,
-            onConnectYandexDisk = onConnectYandexDisk,
-            onConnectGoogleDrive = onConnectGoogleDrive,
-            onDisconnectCloud = onDisconnectCloud
-        )
     }
 }
 
@@ -280,7 +376,9 @@
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    // The provider name comes last, so a second line keeps it readable when the
+                    // card is narrow or the font is large.
+                    maxLines = 2
                 )
                 // The longer description appears only when nothing is connected.
                 if (status == SyncContract.CloudStorageStatus.NOT_CONNECTED) {
@@ -367,15 +465,56 @@
 )
 
 /**
- * The caller passes weight(1f) in modifier, so every chip in the row gets an equal share; with
- * four chips and three 8dp gaps, each is a quarter of the remaining width.
+ * Lays the chips out in equal columns, using as many as the widest label allows. Only column
+ * counts that divide the number of chips are considered, so every row is full: four chips take
+ * one row of four, two rows of two, or four rows of one.
+ */
+@Composable
+private fun SyncSizeChipGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = SizeChipGap.roundToPx()
+        val count = measurables.size
+        val widestChip = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to divide, so the chips get the single row that
+        // they ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestChip * count + gap * (count - 1)
+        }
+
+        fun chipWidth(columns: Int) = (width - gap * (columns - 1)) / columns
+
+        val columns = (count downTo 1).firstOrNull { count % it == 0 && chipWidth(it) >= widestChip } ?: 1
+        val columnWidth = chipWidth(columns)
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width, rowHeights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (columnWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * One selectable size. SyncSizeChipGrid decides its width, and the label is centred in it.
  */
 @Composable
 private fun SyncSizeChip(
     label: String,
     isSelected: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     val background = if (isSelected) AppTheme.colors.onBackground.copy(alpha = 0.1f) else AppTheme.colors.background
     val borderColor = if (isSelected) AppTheme.colors.onBackground else AppTheme.colors.onSurface.copy(alpha = 0.3f)
@@ -383,7 +522,7 @@
     // clip comes before background and clickable so both the fill and the ripple stay inside the
     // rounded shape, and padding comes last so the whole chip, padding included, is clickable.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(background)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
@@ -392,8 +531,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Chip widths are fixed fractions of the row, so the label is kept to one line and
-        // ellipsized; bold weight marks the selected chip alongside its border.
+        // The grid makes room for the widest label, so the ellipsis only appears when even a chip
+        // that fills the whole row is too narrow; bold weight marks the selected chip alongside
+        // its border.
         Text(
             text = label,
             color = AppTheme.colors.onBackground,
